The service time screen lets a consultant pick a new time on the schedule that runs into a slot the selected day already has, and goes on to the service selection screen without a word. The clash should be caught on the schedule. If the chosen time overlaps slots loaded for that day, stay on this screen and show a message with the times of those slots. When only the end runs into a later slot, the message should also say by when the new one must finish. Back-to-back slots must stay allowed, and a deleted slot must never block its old time.

When the user confirms a new time on the schedule, the only thing that stops the create listener before `SelectServiceToTimeActivity.start` is the interview gate, whose branch ends in `return@OnClickListener`. Nothing there compares the chosen time with the slots the day already has. A user can therefore draw a slot over an existing one and carry it into the next screen, where the day's schedule is probably no longer in view.

The data for the check is already at hand. `mData` holds the slots of the current day, and today it serves to map a tapped item back to its `timeId` by start time. Those start times are absolute, and the create listener also works with an absolute start, built from the selected day's `timestamp`. Both sides can be compared directly, with no new request.

I considered comparing against `adapter.items`, since those are the boxes the user sees. They are a weaker source. Each item holds two `Period` values made only of an hour and a minute, so a slot that crosses midnight gets an end smaller than its start. In addition, `onItemChangeListener` rewrites an item's periods locally, so an item can drift from the loaded slot. `mData` has neither problem, so the check reads from there.

The next question is where an existing slot ends. `setListView` does not draw the raw `duration`. It keeps 3,000,000, 4,500,000 and 6,000,000 ms and turns anything else into 1,500,000 ms. If the check used the raw value, it could refuse a time that looks free, or accept one that is visibly covered. I want one rule for both, so the mapping moves into `shownEndTime`, which `setListView` and the overlap check both call. The drawn result stays the same, because the `when` keeps the same values and is still added to the slot's start.

The comparison itself treats both ranges as half-open. A stored slot clashes when the new start is before its shown end and its start is before the new end. Both comparisons are strict, so a slot that begins exactly when another one ends is accepted, and so is one that ends exactly when another begins. Consultants probably book back to back, so a non-strict comparison would get in their way all the time.

Take a day whose `timestamp` is midnight, with one slot at 9:30 and a duration of 3,000,000 ms. It covers offsets 34,200,000 to 37,200,000, which is 9:30 to 10:20. The user draws 10:00 to 10:45, which is 36,000,000 to 38,700,000. Under the present code, a user who passes the interview gate goes straight to the next screen. Under the new code, 36,000,000 is below 37,200,000 and 34,200,000 is below 38,700,000, so `findOverlappingSlots` returns the slot, the message names 9:30 to 10:20 and asks for another start time, and the next screen does not open.

Now let the stored slot at 9:30 have a duration of 2,000,000 ms. It is drawn as 25 minutes and ends at offset 35,700,000, which is 9:55. A new slot from 9:55 to 10:20 starts at 35,700,000, which is not less than 35,700,000, so there is no overlap and the user continues as today. With the raw duration the same choice would be refused, although the schedule shows that time as empty.

The message should help the user correct the choice. One drawn range can cover several slots, so it lists all of them, sorted by start time. The first one in that order also tells which kind of clash it is. If it starts after the new start, the chosen start is free and only the end goes too far, so the message gives that slot's start as the time to finish by. For a new 9:00 to 9:45 against the 9:30 slot, it says to finish before 9:30. Otherwise the start itself is taken, and the message asks for a different start time.

Shortening the new slot automatically would be another option. I decide against it because the duration is handed on to the next screen, and changing it silently would pass along something the user did not choose. A toast through the platform's `Toast` is enough here, since there is nothing to confirm. I use the long duration because the text can hold several time ranges.

The position of the check matters. It comes after the interview gate, so a user who is not yet cleared still gets that dialog first and never sees both messages at once. By then the listener has put its temporary item into the adapter, so the refusal has to do the same cleanup as its neighbours: remove `item`, call `adapter.saveEdit()` and return. Without that, the refused slot would stay on the schedule as if it had been created.

The check also exposes a weakness in `setListView`. At present `mData.clear()` runs only inside the `!list.isNullOrEmpty()` branch. If the user deletes the last slot of a day, the reloaded list is empty, the schedule is cleared, and `mData` still holds the deleted slot. That does little harm while `mData` is only used to look up tapped items, because no item is left to tap. With the overlap check, that stale slot would refuse its old time on a day that looks empty. `mData` therefore has to be cleared before the emptiness test, and its comment has to say so.

One window remains. After the user switches to another day and before that day's slots arrive, `mData` still belongs to the previous day. Because the times are absolute, those slots do not block ordinary times on the new day, but the new day's own slots are not checked yet. In that moment the screen behaves as it does now. I accept this, since the check is an early hint, and the final decision probably belongs to the server anyway. It still has to be checked that a newly created slot triggers a reload here, because the check only knows loaded slots.

Nothing changes for whoever opens the screen. The workbench fragment calls `NewAddServiceTimeActivity.start` with an activity and a position, and that entry point keeps its signature and meaning. The visible difference is limited to creating a slot on top of an existing one.

Tests should pin down the boundaries first: a new slot that ends exactly at an existing start and one that starts exactly at an existing shown end must both open the next screen. A partial overlap on either side, a new slot inside an existing one and a new slot covering two existing ones must all be refused, with every clashing range in the message. A stored duration of 2,000,000 ms should count as 25 minutes. Finally, a day that goes from one slot to an empty list must accept a new slot at the old time, and a refusal must leave no temporary item in `adapter.items`.

@@ -5,7 +5,8 @@
  * and week, and requests that day's slots. The oneDayServiceTimeList observer hands those slots to
  * setListView, which rebuilds the schedule items. A successful delete goes through
  * RefreshEventObserver as event 10024 back to onSuccess, which reloads the calendar. Both the
- * create and item-click paths are gated by showWaitInterviewDialog.
+ * create and item-click paths are gated by showWaitInterviewDialog. The create path also stops,
+ * with a message, when the chosen time overlaps a slot already loaded for the day.
  */
 package com.zendemex.ws.ui.service
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,7 +60,8 @@
     private lateinit var mViewModel: AddServiceTimeViewModel
     /**
      * Slots of the current day, kept so a tapped schedule item can be mapped back to its timeId by
-     * start time; replaced in setListView only when the day has slots.
+     * start time, and so a new slot can be checked for overlaps. Replaced in setListView each time
+     * a day arrives, and left empty when that day has no slots.
      */
     private var mData: MutableList<ServiceTimeParse> = mutableListOf()
 
@@ -225,7 +228,8 @@
     /**
      * The temporary item is added and then always removed, so nothing new stays on the schedule
      * here; the real slot appears after a reload. Example: start 9h30 gives timestamp + 34,200,000
-     * ms; end 10h15 gives a duration of 2,700,000 ms.
+     * ms; end 10h15 gives a duration of 2,700,000 ms. A time that overlaps a loaded slot is refused
+     * with a message, and the service selection screen is not opened.
      */
     private val onCreateClickListener = View.OnClickListener {
         val view = it as ScheduleEdit
@@ -242,6 +246,16 @@
         // When the interview dialog is shown, creation stops and the temporary item is removed
         // before returning.
         if (showWaitInterviewDialog()) {
+            adapter.items.remove(item)
+            adapter.saveEdit()
+            return@OnClickListener
+        }
+
+        // Checked after the interview gate, so only one of the two messages is ever shown. The
+        // temporary item is removed here as well.
+        val overlaps = findOverlappingSlots(startTime, startTime + duration)
+        if (overlaps.isNotEmpty()) {
+            showOverlapTip(startTime, overlaps)
             adapter.items.remove(item)
             adapter.saveEdit()
             return@OnClickListener
@@ -291,6 +305,57 @@
 
 
     /**
+     * Returns the loaded slots that share some time with the given absolute range, earliest first.
+     * Slots that only touch the range do not count: with a slot from 9:30 to 10:20, a new one may
+     * end at 9:30 or start at 10:20.
+     */
+    private fun findOverlappingSlots(startTime: Long, endTime: Long): List<ServiceTimeParse> {
+        return mData.filter {
+            startTime < shownEndTime(it) && it.startTime < endTime
+        }.sortedBy { it.startTime }
+    }
+
+    /**
+     * Absolute end time of a slot as the schedule draws it. Durations other than exactly
+     * 3,000,000, 4,500,000 or 6,000,000 ms become 1,500,000 ms (25 minutes); e.g. 2,000,000 ms
+     * ends 25 minutes after the start.
+     */
+    private fun shownEndTime(slot: ServiceTimeParse): Long {
+        val shownDuration = when (slot.duration) {
+            3000000L -> 3000000L
+            4500000L -> 4500000L
+            6000000L -> 6000000L
+            else -> 1500000L
+        }
+        return slot.startTime + shownDuration
+    }
+
+    /**
+     * Tells the user which slots the chosen time runs into. slots must not be empty and must be
+     * sorted by start time, as findOverlappingSlots returns them.
+     */
+    private fun showOverlapTip(startTime: Long, slots: List<ServiceTimeParse>) {
+        val times = slots.joinToString("、") {
+            val from = TimeUtil.formatTime(it.startTime, 15)
+            val to = TimeUtil.formatTime(shownEndTime(it), 15)
+            "$from-$to"
+        }
+        // When even the earliest overlapping slot starts later, the chosen start is free and only
+        // the end has to move.
+        val firstStart = slots.first().startTime
+        val advice = if (firstStart > startTime) {
+            "请在 ${TimeUtil.formatTime(firstStart, 15)} 前结束"
+        } else {
+            "请重新选择开始时间"
+        }
+        Toast.makeText(
+            this,
+            "所选时间与已有时间段 $times 重叠，$advice",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Triggers the initial calendar load, which then selects a day and loads its slots.
      */
     override fun onRequestData() {
@@ -342,8 +407,9 @@
      */
     private fun setListView(list: List<ServiceTimeParse>?) {
         adapter.items.clear()
+        // Cleared for an empty day too; otherwise a deleted last slot would still block its time.
+        mData.clear()
         if (!list.isNullOrEmpty()) {
-            mData.clear()
             mData.addAll(list)
             for (i in list.indices) {
                 val startTime = list[i].startTime
@@ -351,17 +417,8 @@
                 val startHour = split1[0].toInt()
                 val startMin = split1[1].toInt()
 
-                val rel = list[i].duration
-                // Durations other than exactly 3,000,000, 4,500,000 or 6,000,000 ms become
-                // 1,500,000 ms (25 minutes); e.g. 2,000,000 ms ends 25 minutes after the start.
-                val rel1 = when (rel) {
-                    3000000L -> 3000000L
-                    4500000L -> 4500000L
-                    6000000L -> 6000000L
-                    else -> 1500000L
-                }
-
-                val endTime = startTime + rel1
+                // Same end time as the overlap check uses, so what looks free can be chosen.
+                val endTime = shownEndTime(list[i])
                 val split2 = TimeUtil.formatTime(endTime, 15).split(":")
                 val endHour = split2[0].toInt()
                 val endMin = split2[1].toInt()
